A stacked horizontal bar with one NaN or infinite segment loses more than that segment. The bad value gets into the running position of the stack, so later segments on the same side of zero end up with coordinates that are not finite either, although their own values are fine. An infinite value in an unstacked entry also has no sensible bar. Such a value should take no width and leave the rest of the stack where it would be without it, while every segment still gets its own rectangle. Bars made only of finite values must not change.

The stack is built from two running positions. posY starts at zero and grows with each segment that is zero or more. negY starts at minus the entry's negative sum and walks back towards zero by the absolute value of each negative segment. Each segment's two ends, y2 and yStart, come from those positions, so everything depends on them staying finite. Nothing checks vals[k] before it is added.

NaN is the awkward case because it fails value >= 0.0f and so lands in the negative branch. Take segments -2, NaN, -3 and 4 with a negative sum of 5. Today the first runs from -5 to -3 and leaves negY at -3. The NaN then gives y2 = -3 and yStart = NaN, and negY becomes NaN. The perfectly good -3 after it gets NaN at both ends. After the NaN only the 4 survives, running from 0 to 4, because it uses the other position.

Infinity does the same on its own side. With 3, positive infinity and 2, the first segment runs from 0 to 3, the second from 3 to infinity, and the third starts and ends at infinity. Negative infinity is worse, because it probably also makes the entry's negative sum infinite. Then negY begins at minus infinity, adding infinity to it gives NaN, and even negative segments placed before the bad one have no usable start.

The simplest repair is to read a segment that is NaN or infinite as zero at the moment it is taken from the array. The loop already has a rule for zero: it takes the positive branch and becomes a zero-width rectangle at the current positive end. I can reuse that rule and need no third branch. In the first example the NaN then sits at 0 to 0, negY stays at -3, and the last negative segment runs from -3 to 0 as it should. In the second, the infinite segment becomes 3 to 3 and the final one runs from 3 to 5.

I considered skipping the bad segment altogether, but that would write one rectangle fewer for the entry. Whatever reads the buffer most likely matches rectangles to segments and colours by position, so a missing one would shift everything behind it. A zero-width rectangle costs nothing and keeps the order intact. Throwing an exception would be too harsh for a gap in the data, since one bad number would then take down the drawing of the whole chart.

Cleaning the segments alone is not enough, because the start of the negative side comes from e.getNegativeSum(), which is worked out elsewhere. If the loop leaves out a segment that the sum has counted, the remaining negative segments no longer finish at zero. So when that sum is not finite I add up the negative segments again, using the same substitution as the loop. For segments of negative infinity and -2 this gives 2, so the bad segment is 0 to 0 and the good one runs from -2 to 0.

When the entry's sum is finite I keep it exactly as it is. An infinite segment cannot be part of a finite sum, and a NaN that had been added would have made the sum NaN, so a finite value has not been spoilt by either. This also means that an ordinary stack goes through the same arithmetic as before, and the extra pass over the array happens only for damaged entries. Finite segments so large that their sum overflows stay a problem, since adding them again overflows too, and I leave that alone.

Entries without a stack take their extent from y2, which is read straight from e.getY(). An infinite value there probably yields a bar with an infinite end, so I apply the same substitution at that point and the bar gets no width. A NaN in that place probably collapses to nothing already through the comparisons with zero, but it is better to have that stated than to rely on it. In the stacked case y2 is assigned again for every segment, so cleaning it early does no harm.

I do not extend this to e.getX(). That value decides which band the bar sits in, and reading a bad one as zero would put a bar into a band that belongs to another entry. A wrong position is a different question from a missing length, and zero is not a neutral answer to it. I use Float.isNaN and Float.isInfinite for the check because they exist on every platform level, while Float.isFinite needs a newer one on Android.

A test should fill the buffer with the three stacks above and compare all coordinates, including the number of rectangles written, which must equal the number of segments. It should repeat one of them with inverted set, where the zero-width segment must still have equal ends. A plain entry with an infinite value should give 0 at both ends. Finally, a finite mixed stack such as -2 and 4 should still give -2 to 0 and 0 to 4, to pin down that healthy data is untouched.

@@ -3,6 +3,9 @@
  * band barWidth tall, and its y values set the horizontal extent from zero. Stacked entries write
  * one rectangle per segment in the same left, top, right, bottom order, and phaseY scales only the
  * horizontal extent.
+ *
+ * A y value or segment that is NaN or infinite has no extent. It is written as a zero-width
+ * rectangle and does not move the other segments of its stack.
  */
 package app.ui;
 
@@ -37,7 +40,8 @@
             }
 
             y =  e.getX();
-            float y2 = e.getY();
+            // NaN and infinite values have no place on the axis, so they get a zero-width bar.
+            float y2 = finiteOrZero(e.getY());
 
 
             float[] vals = e.getYVals();
@@ -45,21 +49,26 @@
             if ( stacked && vals != null) {
 
                 float posY = 0f;
-                float negY = -e.getNegativeSum();
+                // Negative segments run from the far end back towards zero, so this start must
+                // leave out the same segments that the loop below counts as zero.
+                float negY = -finiteNegativeSum(e, vals);
                 float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
-                    float value = vals[k];
+                    // A NaN or infinite segment counts as zero. It still writes its rectangle,
+                    // so the segments after it keep their place in the buffer.
+                    float value = finiteOrZero(vals[k]);
 
-                    // A zero segment takes the positive branch here and becomes a zero-width
-                    // rectangle at the current positive end of the stack.
+                    // A zero segment, real or substituted, takes the positive branch here and
+                    // becomes a zero-width rectangle at the current positive end of the stack.
                     if (value >= 0.0f) {
                         y2 = posY;
                         yStart = posY + value;
                         posY = yStart;
                     } else {
+                        // Only finite negative values get here, so negY stays finite.
                         y2 = negY;
                         yStart = negY + Math.abs(value);
                         negY += Math.abs(value);
@@ -107,4 +116,44 @@
         reset();
     }
 
+    /**
+     * Returns the sum of the negative segments as a positive number, leaving out segments that
+     * are NaN or infinite. The entry's own sum is used unless such a segment has spoilt it.
+     *
+     * @param e    the stacked entry
+     * @param vals the segments of that entry
+     * @return the distance from zero to the negative end of the stack
+     */
+    private static float finiteNegativeSum(BarEntry e, float[] vals) {
+        float sum = e.getNegativeSum();
+
+        if (isFinite(sum)) {
+            return sum;
+        }
+
+        sum = 0f;
+
+        for (int k = 0; k < vals.length; k++) {
+
+            float value = finiteOrZero(vals[k]);
+
+            if (value < 0.0f) {
+                sum += Math.abs(value);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the value itself, or zero if it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
